Writing a 1-, 2- or 4-bit image in side-by-side blocks more than one row high corrupts pixels where the blocks meet inside a byte. Only one leftover byte is remembered, so at most one row is joined correctly and the other rows lose their neighbour's pixels. Both the ARGB and raw-byte writing paths should join such blocks correctly on every row, and leftover pixels should only ever be used at the place they belong to. Run-length encoded output and blocks ending at the image's right edge should leave nothing behind. Byte-aligned writes must stay as they are.

When a pixel takes fewer than eight bits, a rect can start or end in the middle of a byte. The decoder cannot store half a byte, so it keeps the partial last byte in memory and merges it into the first byte of the next rect. That idea is sound. The trouble is that the memory is a single field, pendingByte, while both writing methods accept a rect of any height and pass rect.getHeight() on to writeRows. A rect of several rows has one shared byte per row at each edge, and there is room for just one of them.

In writeRect this goes wrong in two ways at once. Before decoding, the remembered byte goes into buffer[0], which is the first byte of the first row only. After decoding, the byte remembered is buffer[buffer.length - 1], which is the last byte of the last row. So with two rows, the next rect's first row receives the leftover of the previous rect's second row, and the second row receives nothing.

In readPixelRow the merge works at index count for the first byte and at bufferIndex for the last one. Both indexes lie in the first row. All further rows go to the stream exactly as the caller supplied them, including a first byte whose high bits belong to the neighbour on the left, so those pixels are overwritten.

Take a 4-bit image and two rects of height 2, the first covering columns 0 to 3 (right edge exclusive) and the second 3 to 8, on an image wider than 3. The first rect's rows are 12 30 and 45 60 in hex. The second's rows are 04 56 78 and 07 89 AB. Through readPixelRow today, the first call leaves 0x30 pending. The second call merges it with 0x04 and stores 0x34, which is right, but the byte 0x07 of the second row goes out untouched where 0x67 is needed. The pixel with value 6 becomes 0.

The same rects through writeRect do worse. The first call ends with 0x60 pending, from the second row, and the second call puts it at the start of the first row. If the concrete decoder keeps the bits already there, that byte becomes 0x64 in place of 0x34, and the second row again starts with 0x07. With the new lines both paths hold 0x30 and 0x60 separately, and the shared bytes come out as 0x34 and 0x67.

The obvious repair is an array with one byte per row of the rect. I decide against it, because a row number relative to the rect means something only if the next rect covers the same rows. A tall block followed on its right by two half-height blocks would give the lower one the wrong leftovers. The single field has that weakness already: any later rect that starts mid-byte consumes it, wherever it lies.

What really identifies a shared byte is its place in the stream. writeRows sets the position for each row from state.imageSize and advances by state.dataOffset, so row n of a rect begins at imageSize plus n times dataOffset. The last byte of the left rect and the first byte of the right one should therefore yield the same number. I use that number as the key of a map, pendingBytes. Order and height of the blocks stop mattering as long as the left one is written before the right one, and a rect with no left neighbour finds nothing and starts from zero. This relies on toByteRange giving imageSize as the position of the rect's first byte, which the writing itself already needs.

The row layout in memory needs equal care. writeRect allocates state.width bytes per row, so I keep that value in rowBytes before state.width is decremented for a partial last byte, and use it for both edges. In writeRows the length written per row and the distance between rows in the buffer are one variable today. I give the distance its own parameter, rowStep, so the writer starts each row at the same index that the merging used, whatever length it writes.

For readPixelRow the buffer comes from the caller. If its length is exactly rowBytes times the height, its rows are rowBytes apart. Otherwise I step by state.bitCount, the figure writeRows already falls back on when the size does not match. For byte-aligned rects this gives the same step and the same length as now, and the merging loop is not entered at all.

The per-row work moves into packRowEdges, which can be simpler than the current last-byte arithmetic. pixelRepetitionCount is the part of endBit % 8 that the rect's own bits do not cover, and it is positive only when the rect starts inside its last byte, after that byte's beginning. In that case the first merge has already dealt with the byte and the second is skipped. So the second merge always starts at slot 0 and covers endBit % 8 bits, and I can say so directly.

packBits now takes the leftover for its position, fills its slots, and then either stores the finished byte or puts the partial one back. I also make it replace the bits of each slot where it used to OR them in. For a fresh block the result is identical, since those slots are zero. If the same rect is written twice with different pixels, ORing would blend old and new values, while replacing gives the new ones.

Two cases should leave nothing in the map. A rect ending at the image's right edge has no right neighbour: readPixelRow flushes such a byte at once, and writeRect now skips storing it, which also keeps the map from gathering an entry for each row there. For run-length output, buffer is replaced by getBuffer() before the last byte is remembered, so what is remembered today is an encoded byte and not pixels. It has no row structure to index either, so nothing is stored for it.

Some limits remain. The left block must still come before the right one, as today. An entry also survives if its byte is later overwritten whole from a byte-aligned start, and a still later mid-byte rect there would pick it up; that order is unusual enough to leave. In readPixelRow, count still shifts only the merging and not where writeRows starts reading, and I do not touch that here. I leave it out of the position key, so two neighbouring calls meet at the same place whatever count each passes.

The writeRect side depends on the concrete decoders, since each of them implements decodeLine. They have to keep the bits already present at the start of every row, as they must for the first row now. The 1-bit and 4-bit ones probably use one loop for all rows, but that has to be checked.

Tests should write the two rects above through both methods and expect 0x34 and 0x67 in the shared bytes. A second case should put two one-row blocks to the right of a two-row block, and write the left block before the two right ones. A rect narrower than one byte in the middle of a 1-bit row checks that a leftover is taken and put back. An odd width at the right edge and a byte-aligned multi-row rect should produce the same bytes as before.

@@ -8,10 +8,17 @@
 import com.belvovio.viewer.internal.common.drawing.imaging.errors.OperationInterruptedException;
 import com.belvovio.viewer.internal.ext.lib.imaging.internal.dxt.DxtCodec;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BitmapDecoder extends BitmapPixelReader
 {
 	private int[] pixelMasks;
-	private byte pendingByte = 0x00;
+	/**
+	 * Partly filled bytes shared by two neighbouring rects, by their position in the stream. Each
+	 * one waits here until the rect to the right of it is written.
+	 */
+	private final Map<Long, Byte> pendingBytes = new HashMap<Long, Byte>();
 	private byte[] buffer;
 
 	/**
@@ -66,12 +73,16 @@
 		// For RLE, the bytes written are whatever getBuffer holds after decodeLine, not this local
 		// buffer.
 		BitmapState state = toByteRange(rect);
-		byte[] buffer = new byte[state.width * rect.getHeight()];
-
-		// Put the previous byte back before the rect.
+		int rowBytes = state.width;
+		byte[] buffer = new byte[rowBytes * rect.getHeight()];
+
+		// Put the bits left by the rect on the left back at the start of every row.
 		if (state.height != 0)
 		{
-			buffer[0] = pendingByte;
+			for (int row = 0; row < rect.getHeight(); row++)
+			{
+				buffer[row * rowBytes] = takePendingByte(getRowPosition(state, row));
+			}
 		}
 
 		decodeLine(buffer, argb, rect, state);
@@ -81,11 +92,18 @@
 			buffer = getBuffer();
 		}
 
-		// Store the last byte after the rect which will be written later.
+		// Store the last byte of every row, which the rect to the right will complete. Encoded
+		// bytes are no pixels, and at the image's right edge no such rect follows.
 		if (!state.topDown)
 		{
 			state.width--;
-			pendingByte = buffer[(buffer.length - 1)];
+			if (!isCompressed && rect.getRight() != getDescriptor().getWidth())
+			{
+				for (int row = 0; row < rect.getHeight(); row++)
+				{
+					pendingBytes.put(getRowPosition(state, row) + rowBytes - 1, buffer[(row + 1) * rowBytes - 1]);
+				}
+			}
 		}
 
 		if (isCompressed)
@@ -97,7 +115,7 @@
 		else
 		{
 			// Write buffer line by line to number of rect height.
-			writeRows(buffer, state.width, state.bitCount, state.imageSize, state.dataOffset, rect.getHeight());
+			writeRows(buffer, state.width, state.bitCount, rowBytes, state.imageSize, state.dataOffset, rect.getHeight());
 		}
 	}
 
@@ -110,41 +128,26 @@
 		// A rect ending at the image's right edge has no later write to finish its last byte, so
 		// that byte is flushed at once.
 		boolean includeLastByte = rect.getRight() == getDescriptor().getWidth();
-		boolean done = false;
-
-		// Combine the partial first byte of the rect with the pending bits.
-		if (state.height != 0)
-		{
-			int pixelBitSize = (getDescriptor().getBitCount()) & 0xFFFF;
-			int bitsToRead = rect.getWidth() * pixelBitSize;
-			// state.height is used as a bit offset, so dividing by the pixel size gives the first
-			// mask index to fill.
-			packBits(pixelBitSize, state.height / pixelBitSize, bitsToRead, buffer, count, includeLastByte);
-			done = true;
-		}
-
-		// Keep the bits of the partial last byte of the rect for the next write.
+		int rowBytes = state.width;
+		// Rows lie rowBytes apart in a buffer of exactly that size, otherwise bitCount bytes apart,
+		// which is also the row length writeRows falls back on.
+		int rowStep = buffer.length == (rowBytes * rect.getHeight()) ? rowBytes : state.bitCount;
+
+		// Every row has its own partial bytes at the left and right edges of the rect.
+		if (state.height != 0 || !state.topDown)
+		{
+			for (int row = 0; row < rect.getHeight(); row++)
+			{
+				packRowEdges(rect, state, buffer, count + row * rowStep, getRowPosition(state, row), includeLastByte);
+			}
+		}
+
 		if (!state.topDown)
 		{
 			state.width--;
-			int pixelBitSize = (getDescriptor().getBitCount()) & 0xFFFF;
-			int startBit = rect.getLeft() * pixelBitSize;
-			int endBit = rect.getRight() * pixelBitSize;
-			// Index of the rect's last byte. For 4 bits with left 3 and right 8, this is 31/8 -
-			// 12/8 + count = count + 2.
-			int bufferIndex = ((endBit - 1) / 8) - (startBit / 8) + count;
-			// This is skipped when the first pack already handled the only byte of the rect.
-			if (!done || (bufferIndex != count))
-			{
-				startBit = endBit % 8;
-				int pixelRepetitionCount = startBit - (rect.getWidth() * pixelBitSize);
-				pixelRepetitionCount = pixelRepetitionCount < 0 ? 0 : pixelRepetitionCount;
-				endBit = startBit - pixelRepetitionCount;
-				packBits(pixelBitSize, pixelRepetitionCount / pixelBitSize, endBit, buffer, bufferIndex, includeLastByte);
-			}
-		}
-
-		writeRows(buffer, state.width, state.bitCount, state.imageSize, state.dataOffset, rect.getHeight());
+		}
+
+		writeRows(buffer, state.width, state.bitCount, rowStep, state.imageSize, state.dataOffset, rect.getHeight());
 	}
 
 	protected abstract void decodeLine(byte[] buffer, int[] argb, Rectangle2 rect, BitmapState state);
@@ -157,9 +160,10 @@
 		stream.write(buffer);
 	}
 
-	private void writeRows(byte[] buffer, int width, int bitCount, long offset, long stride, int height)
+	private void writeRows(byte[] buffer, int width, int bitCount, int rowStep, long offset, long stride, int height)
 	{
 		CancellationToken token = CancellationTokens.getCurrent();
+		// The number of bytes written per row; rows start rowStep bytes apart in the buffer.
 		int currentWindth = width;
 		// When the buffer is not exactly width × height bytes, each row writes bitCount bytes
 		// instead.
@@ -180,26 +184,75 @@
 
 			stream.setPosition(offset);
 			stream.write(buffer, index, currentWindth);
-			index += currentWindth;
-		}
-	}
-
-	private void packBits(int pixelBitSize, int i, int bitsToRead, byte[] buffer, int count, boolean includeLastByte)
-	{
-		// This ORs the masked bits of buffer[count] into pendingByte, one pixel per step. For 4
-		// bits, 0xA0 with 0x5B at i = 1 gives 0xAB.
+			index += rowStep;
+		}
+	}
+
+	/**
+	 * Stream position of the first byte of the given row of the rect.
+	 */
+	private static long getRowPosition(BitmapState state, int row)
+	{
+		return state.imageSize + (long)row * state.dataOffset;
+	}
+
+	/**
+	 * Removes and returns the bits waiting for the byte at the position, or 0 if there are none.
+	 */
+	private byte takePendingByte(long position)
+	{
+		Byte pending = pendingBytes.remove(position);
+		return pending == null ? 0x00 : pending.byteValue();
+	}
+
+	/**
+	 * Packs the partial first and last bytes of one row, which starts at index in the buffer and at
+	 * position in the stream.
+	 */
+	private void packRowEdges(Rectangle2 rect, BitmapState state, byte[] buffer, int index, long position, boolean includeLastByte)
+	{
+		int pixelBitSize = (getDescriptor().getBitCount()) & 0xFFFF;
+		int startBit = rect.getLeft() * pixelBitSize;
+		int endBit = rect.getRight() * pixelBitSize;
+		// Distance from the first to the last byte of the row. For 4 bits with left 3 and right 8,
+		// this is 31/8 - 12/8 = 2.
+		int lastByte = ((endBit - 1) / 8) - (startBit / 8);
+
+		// Combine the partial first byte with the pending bits.
+		if (state.height != 0)
+		{
+			// state.height is used as a bit offset, so dividing by the pixel size gives the first
+			// mask index to fill.
+			packBits(pixelBitSize, state.height / pixelBitSize, endBit - startBit, buffer, index, position, includeLastByte);
+		}
+
+		// Keep the bits of the partial last byte for the next write. This is skipped when the first
+		// pack already handled the only byte of the row.
+		if (!state.topDown && (state.height == 0 || lastByte != 0))
+		{
+			packBits(pixelBitSize, 0, endBit % 8, buffer, index + lastByte, position + lastByte, includeLastByte);
+		}
+	}
+
+	private void packBits(int pixelBitSize, int i, int bitsToRead, byte[] buffer, int index, long position, boolean includeLastByte)
+	{
+		int pending = takePendingByte(position) & 0xFF;
+		// This replaces the masked bits of the pending byte by those of buffer[index], one pixel
+		// per step. For 4 bits, 0xA0 with 0x5B at i = 1 gives 0xAB.
 		for (; i < pixelMasks.length && bitsToRead > 0; i++, bitsToRead -= pixelBitSize)
 		{
-			int pixel = (((int)pendingByte) & 0xFF) | ((('\uFFFF' & (buffer[count] & '\u00FF')) & pixelMasks[i]));
-			pendingByte = (byte)pixel;
-		}
-
-		// A byte is stored and the carry cleared once all its pixel slots are filled, or at the
-		// image edge.
+			pending = (pending & ~pixelMasks[i]) | (buffer[index] & pixelMasks[i]);
+		}
+
+		// A byte is stored once all its pixel slots are filled, or at the image edge. Otherwise it
+		// waits for the rect to the right.
 		if (i == pixelMasks.length || includeLastByte)
 		{
-			buffer[count] = pendingByte;
-			pendingByte = 0x00;
+			buffer[index] = (byte)pending;
+		}
+		else
+		{
+			pendingBytes.put(position, (byte)pending);
 		}
 	}
 }
